When the report confirmation screen is told to open a URL and no installed app can handle it, the app crashes. Someone who has just reported a date and wants further help loses the screen and never sees the address.

In that case, the screen should stay open, show the address in a dialog and offer to copy it, so that it can be used elsewhere. The offer should survive a rotation until the user copies the address or closes the dialog, and back should close the dialog first. When an app can open the URL, nothing should change.

The `OpenUrl` branch of the event observer resolves `it.stringRes` to a string, parses it into a `Uri`, wraps that in an `ACTION_VIEW` intent and calls `requireContext().startActivity(browserIntent)`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. The exception leaves the observer lambda on the main thread, so the app crashes.

Devices without a matching handler do exist: a managed profile may have its browser disabled, and a stripped-down device may ship without one. This is a confirmation screen after a report, so the person tapping through to further help probably has a real reason to do so. The address is already in hand as a plain string when the launch fails, which means the screen can still give the user something useful.

I want to keep the launch as it is and treat the exception as the signal for a fallback. The alternative is to ask the package manager first, with `resolveActivity`. On Android 11 and later, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares matching queries. A check in advance could therefore show the fallback to people whose browser works. Catching `ActivityNotFoundException` asks the system the exact question that matters, and the successful path keeps the same intent and the same context.

For the fallback itself, a toast is the obvious candidate, because the neighbouring `ShowToast` branch already uses `ToastUtils`. A toast disappears after a few seconds, though, and its text cannot be copied, which is a poor way to hand over an address. A dialog stays until the user is done with it and has room for a copy button. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, so the buttons come translated from the system and no new string resource is needed. The message is the address itself.

Copying goes through `ClipboardManager` with a plain text clip, so it can be pasted into any text field. I do not add a message saying that the copy succeeded. Recent Android versions show their own clipboard preview, and on older ones the dialog closes when the button is tapped. A dedicated text would need a new resource, and that can come later if somebody wants it.

The dialog needs some care with the lifecycle. A dialog created with the activity context leaks its window if the activity is destroyed while it is showing, so I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. That alone would make the offer vanish on rotation, and the user would have to trigger the launch again to get it back. I therefore also remember the address in `unopenedAddress`, write it out in `onSaveInstanceState`, and show the dialog again from `onViewCreated` if an address is still pending.

The distinction between the user closing the dialog and the fragment closing it matters here. A dismiss listener would run in both cases, and its callback is delivered through a message, so it could clear the address after a replacement dialog has already set it. I clear `unopenedAddress` in the two button handlers and in the cancel listener instead. Back and a tap outside the dialog both cancel it, so they count as the user's decision, whereas a plain `dismiss()` from `onDestroyView` leaves the pending address alone. This also covers a view that is destroyed and recreated while the fragment instance survives, because the field is consulted before the saved bundle.

Suppose `it.stringRes` resolves to an https address that I will call A, on a device with a browser. The present lines start the browser with A, and the new lines build the same intent and start the browser with A, with no dialog. On a device where no activity matches, the present lines throw `ActivityNotFoundException` out of the observer. The new lines catch it, `unopenedAddress` becomes A, and the dialog shows A with the two buttons.

Now take a rotation while that dialog is open. `onSaveInstanceState` stores A, `onDestroyView` dismisses the old window, and the new fragment instance reads A from `savedInstanceState` and shows the dialog again. If the user had tapped copy first, the clipboard would hold A, the field would be null, and the new instance would show nothing. An event that arrives again after recreation would also be harmless, because `showAddressDialog` dismisses any dialog that is already up before it builds the next one.

Back behaviour shifts slightly in this one state. The dialog has its own window and takes the back press while it is showing, so the first press cancels the dialog and `backCallback` only sees the next one. I think that is what people expect from a dialog, but the comment on `backCallback` says that back always goes to the landing screen, so it has to mention the exception. The class comment at the top deserves the same addition.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different problem, and presenting it as a missing app would be misleading. The dependency injection setup refers to `VideoDateReportConfirmationFragment` only by its class, and neither its name nor its constructor changes, so nothing has to follow there. All new members are private or lifecycle overrides that call through to `super`.

Tests should pin down both outcomes of the launch. With a context that accepts the intent, an `OpenUrl` event should start `ACTION_VIEW` with the parsed address and show no dialog. With one that throws `ActivityNotFoundException`, the dialog should show the address, and the copy button should put exactly that text on the clipboard. Recreating the fragment with the dialog open should bring the dialog back, and recreating it after copy, cancel or back should not. A last case should check that back with the dialog open does not reach the landing navigation.

@@ -3,10 +3,16 @@
  * the landing screen. The view model is bound to the layout and sends one-off events that the
  * fragment observes: open a URL from a string resource, show a toast, or dismiss. Both a dismiss
  * event and the system back button call the same landing navigation. A page view is tracked when
- * the view is created and ended when the fragment is destroyed.
+ * the view is created and ended when the fragment is destroyed. When no installed app can open a
+ * URL, a dialog shows the address and offers to copy it, and back closes that dialog first.
  */
 package com.zentafen.matchlocal.flows.videodate.report.confirmation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,9 +46,13 @@
     private val args by navArgs<ReportConfirmationArgs>()
     private lateinit var binding: VideoDateReportConfirmationBinding
 
+    /** Address that no app could open, kept until the user copies it or closes the dialog. */
+    private var unopenedAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Enabled from creation, so back never pops this fragment and always goes to the landing
-     * screen.
+     * screen. Only an open address dialog takes the back press before this callback.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -58,6 +68,38 @@
         Handler().postDelayed({
             eventBusManager.post(LandingDestination("MESSAGES"))
         }, 50)
+    }
+
+    /** Opens [address] in an app that handles it, or offers it for copying if there is none. */
+    private fun openAddress(address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            requireContext().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        // The address is cleared only where the user closes the dialog. A plain dismiss() keeps
+        // it, so the dialog can be shown again when the view is recreated.
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyAddress(address)
+                    unopenedAddress = null
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedAddress = null }
+                .setOnCancelListener { unopenedAddress = null }
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onCreateView(
@@ -103,10 +145,8 @@
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ReportConfirmationEvent.OpenUrl -> {
-                    // The string resource holds the address, which is parsed into a URI and opened
-                    // with the generic view action.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(it.stringRes)))
-                    requireContext().startActivity(browserIntent)
+                    // The string resource holds the address.
+                    openAddress(getString(it.stringRes))
                 }
                 is ReportConfirmationEvent.ShowToast -> {
                     ToastUtils.showToast(requireContext(), getString(it.stringRes))
@@ -121,8 +161,28 @@
         // dispatcher when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+        // Brings back an address dialog that was open when the previous view was destroyed.
+        val pendingAddress = unopenedAddress ?: savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)
+        pendingAddress?.let { showAddressDialog(it) }
+
         // Runs last, after the event observer and back callback are registered, using the report
         // id from the navigation arguments.
         viewModel.loadReport(args.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it was created with.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_ADDRESS = "unopened_address"
+    }
 }
